When the merchant sets the pay channel to "X", the checkout places the order and launches it without checking that the device supports it. A sole "X" in the list flow is checked first. The direct channel should get the same checks, error codes and recorded result.

In direct mode, queryUserAndPay turns a pay channel of "X" straight into startPay(3). That sends an order request and later passes the payload to UPPayAssistEx. The device checks are skipped: PayEnvChecker.isSamsungPayReady and PayEnvChecker.isUnionPayAvailable never run. The list flow does run them for the same type. When "X" is the sole pay type, showPayTypes tests both before starting. It marks samsungPayStarted, or sets the pay result to FAIL and reports LE1021 (device check first) or LE1020. So the same payment method behaves differently depending only on whether the merchant preselected it. In direct mode an unsupported device gets an order placed and an outside launch attempted, instead of a clean LE1021.

I want the direct "X" branch to mirror the sole-"X" start. It should run the two checks and set samsungPayStarted before startPay(3) when both pass. If either fails, it should set the pay result to FAIL and return LE1021 or LE1020 in the same order. I could pull the block into a shared helper, but it sits inside two differently shaped methods. A short copy beside the existing one keeps each flow readable and the error texts identical. Setting samsungPayStarted here is deliberate. In direct mode, failOrRetry already ends the screen with the same codes. With the flag set, handlePayResult also records FAIL or CANCEL on payHelper, as it does for the sole-"X" start. openUnionPay's empty-payload path still ends with LE1007, so nothing changes there.

The field comment on samsungPayStarted says it is set only for a sole "X" pay type. That becomes false and needs rewording. The direct-mode comment in queryUserAndPay also needs a note that "X" is checked first.

Take a direct "X" channel on a device where isSamsungPayReady is false. Today startPay(3) runs and the order request goes out. With the change, the pay result becomes FAIL and the screen closes with LE1021 and "该设备不支持此支付方式", with no order request. On a ready device where isUnionPayAvailable is false, it ends with LE1020. With both true, startPay(3) runs as before, and a later "cancel" pay_result now also records CANCEL. A test should cover these three device states for the direct channel.

@@ -94,8 +94,9 @@
     private int payType;
 
     /**
-     * Set only when "X" is the sole pay type and starts by itself. It makes a fail or cancel
-     * finish with an error instead of leaving a list to retry on.
+     * Set when "X" starts by itself, either as the sole pay type or as the direct pay channel,
+     * once both device checks pass. It makes a fail or cancel record the result and finish with
+     * an error instead of leaving a list to retry on.
      */
     private boolean samsungPayStarted;
 
@@ -478,14 +479,30 @@
                 return;
             } else {
                 // Direct mode: "Y", "13" and "X" map to startPay types 1, 2 and 3, and "0" goes to
-                // the bank list query. Only 2, 3, D, N and M continue to the card query; any other
+                // the bank list query. "X" first passes the same device checks as a sole "X" in
+                // showPayTypes. Only 2, 3, D, N and M continue to the card query; any other
                 // channel ends with LE3002.
                 if ("Y".equals(payChannel)) {
                     startPay(1);
                 } else if ("13".equals(payChannel)) {
                     startPay(2);
                 } else if ("X".equals(payChannel)) {
-                    startPay(3);
+                    boolean checkSamsungPayReady = PayEnvChecker.isSamsungPayReady(this);
+                    boolean unionPayAvailable = PayEnvChecker.isUnionPayAvailable();
+                    if (checkSamsungPayReady && unionPayAvailable) {
+                        samsungPayStarted = true;
+                        startPay(3);
+                    } else {
+                        if(PayConfig.payHelper != null) {
+                            PayConfig.payHelper.setPayResult("FAIL");
+                        }
+                        if (!checkSamsungPayReady) {
+                            returnError("LE1021", "该设备不支持此支付方式");
+                            return;
+                        }
+                        returnError("LE1020", "调起该支付方式失败");
+                        return;
+                    }
                 } else {
                     if ("0".equals(payChannel)) {
                         queryBankList();
